The day timestamp from DateUtils.toTimestamp(y, m, d) should mean the start of that day. Today it does not. It carries the current hour, minute, second and millisecond, so the same calendar day gives a different number every time it is asked. An impossible date such as February 30 quietly rolls into March. A day whose seconds do not fit in an int wraps to a negative value. Callers that ask for a day's courses should get the day's midnight in the default time zone, and a clear failure when the date is invalid or out of range.

The method starts from Calendar.getInstance(), which holds the current instant, and then calls set(y, m - 1, d). That three-argument set only touches year, month and day of month. Hour, minute, second and millisecond keep the values of the moment of the call, as the existing comment admits ("other fields keep whatever getInstance gave"). The result is then divided by 1000 and cast to int. The calendar screen uses this to ask the presenter for a day's courses. So the server probably gets a point somewhere inside the day, and which point depends on the wall clock. It does not get the day boundary.

Here is an example in a UTC+8 default zone. A call of toTimestamp(2024, 3, 5) made at 14:35:20 returns 1709568000 + 52520 = 1709620520. The same call made a minute later returns a different value. With the time fields reset, it always returns 1709568000, which is 2024-03-05 00:00:00 local time.

The calendar is also lenient by default, so out-of-range fields are normalised and not rejected. toTimestamp(2023, 2, 30) silently becomes 2 March 2023, and m = 13 becomes January of the next year. Either way the caller gets the wrong day and no sign of a mistake. The cast has a third silent failure. Dates from 20 January 2038 onward are past Integer.MAX_VALUE seconds, and (int) wraps them to a large negative number.

For the time of day I call calendar.clear() before set. One option is to set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero one by one. The other is the six-argument set plus a separate MILLISECOND reset. clear() does both jobs in one call and keeps the calendar's time zone. Unset time fields default to zero when the time is computed. The default time zone still applies, so the header promise of default zone behaviour holds.

For invalid dates I switch the calendar to non-lenient. getTimeInMillis then throws IllegalArgumentException when a set field does not survive the computation, so February 30 or month 0 fails at that point. I wrap that exception in one with a plain message naming y, m and d, so a crash report shows the input. Non-lenient validation only checks fields that were set explicitly. In a zone whose midnight is skipped by a daylight-saving change, the unset hour moves forward and the call does not throw. The day stays the same, which is what we want.

For range I keep the division in a long and compare it to Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. I then throw with the same kind of message. Widening the return type to long would be the cleaner model. But the method is public and the result goes straight into getDayCourses, which probably takes an int. Changing the signature would ripple out of this file, so the int return stays. The limit is 2147483647 seconds, so 2038-01-19 still fits and 2038-01-20 does not, in any zone east of UTC and in UTC itself.

The callers pass a year, a 1-based month and a day taken from the calendar widget. DateFormatter.getMonth is probably already 1-based, since the m - 1 conversion here has always worked. Valid dates keep working and only lose their stray time of day. The new exception can only appear for input that was already producing a wrong answer. No formatter changes. The header comment's last sentence describes toTimestamp, so I update it to say midnight and rejection. I also replace the inline comment about leftover fields, which would become false, and give the method a javadoc stating the 1-based month and the thrown exception.

A test should fix the default time zone, for example to UTC+8, and check a few things. toTimestamp(2024, 3, 5) must equal 1709568000 whatever the current time is. Two calls made at different times must agree. toTimestamp(2024, 2, 29) must succeed while toTimestamp(2023, 2, 29) throws IllegalArgumentException. Month 0 and month 13 must throw. toTimestamp(2038, 1, 19) must return a positive value, and toTimestamp(2038, 1, 20) must throw instead of returning a negative number.

@@ -2,7 +2,8 @@
  * Formats epoch timestamps as display strings in the default time zone and locale. Most methods
  * take seconds and multiply by 1000, while formatDateTime takes milliseconds. A new
  * SimpleDateFormat is built on each call, because that class is not thread-safe and must not be
- * shared. toTimestamp goes the other way, from year, month and day to seconds.
+ * shared. toTimestamp goes the other way, from year, month and day to the seconds of that day's
+ * midnight, and rejects dates that do not exist or whose seconds do not fit in an int.
  */
 package com.nj.baijiayun.module_common.utils;
 
@@ -62,12 +63,34 @@
         return sdf.format(new Date(timeSecond * 1000));
     }
 
+    /**
+     * Returns the start of the given day, 00:00:00.000 in the default time zone, in epoch
+     * seconds. m is 1-based (1 is January). A day or month that does not exist, such as
+     * February 30 or month 13, is rejected instead of rolling over into another month or year,
+     * and so is a day whose start does not fit in an int.
+     *
+     * @throws IllegalArgumentException if the date does not exist or is out of int range
+     */
     public static int toTimestamp(int y, int m, int d) {
         Calendar calendar = Calendar.getInstance();
-        // m is 1-based while Calendar months are 0-based, so m = 3 becomes 2, which is March;
-        // other fields keep whatever getInstance gave.
+        // Start from a clean calendar so the hour, minute, second and millisecond of "now"
+        // do not leak into the result; clear() keeps the default time zone.
+        calendar.clear();
+        // Non-lenient, so an impossible date fails in getTimeInMillis instead of being
+        // normalised into a different day.
+        calendar.setLenient(false);
+        // m is 1-based while Calendar months are 0-based, so m = 3 becomes 2, which is March.
         calendar.set(y, m - 1, d);
-        // Milliseconds are divided down to whole seconds and narrowed to int.
-        return (int) (calendar.getTimeInMillis() / 1000);
+        long seconds;
+        try {
+            seconds = calendar.getTimeInMillis() / 1000;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No such date: " + y + "-" + m + "-" + d, e);
+        }
+        // Narrowing to int must not wrap around, so out-of-range days are rejected.
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date out of range: " + y + "-" + m + "-" + d);
+        }
+        return (int) seconds;
     }
 }
